showAd and handleError each repeat the same two steps: store "now plus a delay" as the next check time, then ask the loader to schedule its retry. The pairing should live in one place, so the two paths cannot drift apart, while every current outcome stays the same.

Today showAd opens by computing System.currentTimeMillis() plus the ad's getDelayMills(), passing that to owner.requestTimer.setNotificationDelay, and then calling owner.scheduleRetry(). handleError does the same for a RetryException, using BaseParser.DEFAULT_CHECK_INTERVAL as the delay, and writes the retry call as this.owner.scheduleRetry(). The two copies express one rule: whenever the handler reschedules, it stores the next check time and then triggers the retry. Written twice, a later change to that rule, such as a different time base or an extra step, could easily be made in one path and missed in the other.

I want a small private method, rescheduleAfter(long delayMills), that stores now plus delayMills and then calls scheduleRetry. Both callers pass only their delay. scheduleNext also stores a time, but it never calls scheduleRetry, so sending it through the helper would change behaviour. I leave it as it is and say so in the helper's comment, so nobody mistakes the omission for an oversight. I also considered folding the three copies of notify-plus-beacon-plus-tracking into one helper. That would touch every display branch and is a larger, separate cleanup.

Order of effects matters here. In showAd the cast ((BaseAd) ad) is still evaluated as the argument, before anything is written. A non-BaseAd therefore still throws ClassCastException before the timer changes, as it does today. Inside the helper the current time is read after getDelayMills(), whereas the old expression read it before the cast and getDelayMills(); it is still read before setNotificationDelay, and scheduleRetry still follows the store. The comment above the showAd call needs a small rewording so that it also mentions the retry. The one-hour comment in handleError stays true. Nothing outside the class calls these methods differently. PushLoader only constructs the handler and passes it to pushSdk.load, and the test only constructs it and calls showAd.

Take an ad whose getDelayMills() is 600000. Today the timer becomes now + 600000 and then scheduleRetry runs. Afterwards the helper stores the same now + 600000 and calls scheduleRetry in the same order. For a RetryException, the timer is set to now + DEFAULT_CHECK_INTERVAL (one hour according to the comment) and the retry is scheduled, both before and after. For any other exception, nothing happens in either version. A test should pin down that showAd and a RetryException both update the timer and trigger scheduleRetry, while other errors touch neither.

@@ -46,10 +46,9 @@
 
     @Override
     public final void showAd(Ad ad) {
-        // Set before any display work, so the next check time holds even when the notification
-        // fails. The cast requires every ad passed here to be a BaseAd.
-        owner.requestTimer.setNotificationDelay(System.currentTimeMillis() + ((BaseAd) ad).getDelayMills());
-        owner.scheduleRetry();
+        // Set before any display work, so the next check time and retry hold even when the
+        // notification fails. The cast requires every ad passed here to be a BaseAd.
+        rescheduleAfter(((BaseAd) ad).getDelayMills());
         PushSdk pushSdk = this.owner.pushSdk;
 
         try {
@@ -267,8 +266,16 @@
     public final void handleError(Exception error) {
         if (error instanceof RetryException) {
             // Sets the next check to one hour after now, i.e. now plus 3,600,000 ms.
-            owner.requestTimer.setNotificationDelay(System.currentTimeMillis() + BaseParser.DEFAULT_CHECK_INTERVAL);
-            this.owner.scheduleRetry();
+            rescheduleAfter(BaseParser.DEFAULT_CHECK_INTERVAL);
         }
     }
+
+    /**
+     * Stores the next check time as now plus delayMills and then asks the loader to schedule its
+     * retry. scheduleNext only stores the time and does not go through here.
+     */
+    private void rescheduleAfter(long delayMills) {
+        owner.requestTimer.setNotificationDelay(System.currentTimeMillis() + delayMills);
+        owner.scheduleRetry();
+    }
 }
